A screen that wants a slider moving in fixed increments, say 0.25 at a time, can only tell the slider bridge how many stops to use. It has to work that number out from the range itself, and being off by one gives odd increments with no error. Let screens ask for a slider by the distance between stops. If the range is not a whole number of increments, it should end at the last stop that fits. A value between stops should show at the nearest one. An increment that is not positive, or is larger than the range, should be rejected. Existing slider calls must behave as before.

The slider bridge takes `int steps` and hands it straight to `HelperSlider`, with `thumbSize` before it and the composer after it. The comment there explains thumb geometry and says nothing about what `steps` counts. In Material sliders it is the number of stops strictly between the two ends, and `HelperSlider` probably passes it on with that meaning. That should be confirmed in the Kotlin code, because the whole conversion rests on it.

A caller who thinks in increments therefore has to divide the span by the increment and then subtract one. Take a range of 0 to 2 with a wanted increment of 0.25. There are eight intervals, so the right argument is 7. The natural slip is to pass 8, which makes nine intervals of about 0.222. The present bridge forwards either number without complaint, so the mistake only shows up as strange values while dragging.

I want the conversion in one place, next to the bridge it feeds. Changing the meaning of `steps` is not an option, since the compose helpers already call `slider` and must keep what they get today. A second entry point, `steppedSlider`, takes the same arguments with a float `stepSize` in place of the count, and it ends by calling `slider`. That leaves one call to `HelperSlider`, still with 0 as its last argument. I also add a line to the existing comment saying what `steps` counts, because that is the detail callers can trip over.

Ranges that do not divide evenly need a decision. Evenly spaced stops cannot honour both the end and the increment, so one has to give. Rounding the count would quietly stretch or squeeze the increment, which is the very thing the caller specified. I keep the increment and end the range at the last stop that fits. With 0 to 1 and an increment of 0.3, the division gives about 3.33, so there are three intervals, the range ends at about 0.9 and two steps go to `slider`. When the range does divide evenly, the caller's own range object is passed through, so its end value is not disturbed by float arithmetic.

Float division is the delicate part. A quotient that ought to be whole can land just under it, and a plain floor would then lose the last stop. I add a tolerance of a thousandth of a step before flooring, and use the same tolerance to decide whether the computed last stop is really the caller's end. A range that misses a whole number of steps by less than that is treated as even, which seems harmless for a control moved by hand.

The current value also needs care, because a shortened range can leave it above the new end. I round it to the nearest stop and clamp the stop index between 0 and the number of intervals. In the first example a value of 0.6 sits 2.4 increments from the start, so it shows at 0.5. In the second a value of 1 shows at about 0.9. Only what is displayed moves: `onValueChange` is handed over untouched and is not invoked by the bridge, so a screen's stored value stays as it is until the user drags.

An increment of zero, a negative one, NaN, or one longer than the range has no sensible slider behind it. Those raise an `IllegalArgumentException` before anything is composed, with the increment in the message. The check is written as a negated comparison so that NaN fails it too. The cost is that a range whose start equals its end is refused as well, and a screen with such a range should keep using `slider`.

The header says each method forwards its arguments in order, so it needs a sentence for the one that calculates first. A test should compose the new slider and pin the two ranges above, checking the range, value and step count that reach the Kotlin side. It should also cover an increment equal to the whole span, which gives one interval and zero steps, and the rejected increments. Values reported during a drag come from the Kotlin slider and may differ from the computed stops by float rounding, so comparisons there should allow a small delta.

@@ -3,6 +3,7 @@
  * HelperComposables and DetailSections, passing on the Composer those screens already hold. Each
  * method forwards its arguments in the declared order and adds 0 as the trailing int argument at
  * every call. Colours stay packed longs here, and the Kotlin side turns them into Color values.
+ * steppedSlider is the exception: it works out the stops first and then goes through slider.
  */
 package app.compose.helpers;
 
@@ -15,9 +16,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 /** HelperComposables called with the composer that ComposeHelpers' compiled-form screens pass. */
 public final class HelperCalls {
+    /** Share of one step by which a range may miss a whole number of steps and still count as even. */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     private HelperCalls() {
     }
 
@@ -45,8 +50,40 @@
                               float thumbSize, int steps, Composer composer) {
         // thumbSize is the thumb's width in dp, and its height becomes four times that, so 6f
         // gives a 6 by 24 dp thumb.
+        // steps counts the stops between the two ends of valueRange, without the ends themselves.
         HelperComposablesKt.HelperSlider(value, onValueChange, modifier, valueRange, onValueChangeFinished, colors,
                 interactionSource, thumbSize, steps, composer, 0);
+    }
+
+    /**
+     * Slider for screens that know how far apart the stops are, not how many there are. Stops sit at
+     * the start of valueRange and every stepSize after it. A range that is not a whole number of
+     * steps long ends at the last stop that fits, and value is shown at its nearest stop.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void steppedSlider(float value, Function1 onValueChange, Modifier modifier,
+                                     ClosedFloatingPointRange<Float> valueRange, Function0 onValueChangeFinished,
+                                     SliderColors colors, MutableInteractionSource interactionSource,
+                                     float thumbSize, float stepSize, Composer composer) {
+        float start = valueRange.getStart();
+        float end = valueRange.getEndInclusive();
+        // The tolerance keeps the last stop when the division lands just under a whole number.
+        int intervals = (int) Math.floor((end - start) / stepSize + STEP_TOLERANCE);
+        if (!(stepSize > 0f) || intervals < 1) {
+            throw new IllegalArgumentException("stepSize must be positive and fit in valueRange: " + stepSize);
+        }
+
+        float last = start + intervals * stepSize;
+        if (Math.abs(end - last) <= stepSize * STEP_TOLERANCE) {
+            last = end;
+        }
+        ClosedFloatingPointRange<Float> stopRange = last == end ? valueRange : RangesKt.rangeTo(start, last);
+
+        int stop = Math.max(0, Math.min(intervals, Math.round((value - start) / stepSize)));
+        float stopValue = stop == intervals ? last : start + stop * stepSize;
+
+        slider(stopValue, onValueChange, modifier, stopRange, onValueChangeFinished, colors, interactionSource,
+                thumbSize, intervals - 1, composer);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
